The Connect Evolt Account screen body is handed content padding by its host but ignores it, so the form can end up underneath bars that the host draws at the top or bottom. We want the whole body, including anything overlaid on the form, to stay inside that padding and to follow it when it changes at runtime. With zero padding, the layout should stay as it is today.

`invoke` receives the host's `PaddingValues` as `p1`, but nothing reads it. The outer box is built from the bare `Modifier`, and its policy uses `Alignment.TopStart`, so children without their own alignment sit at the top-left of whatever space the host gives the body. The host is probably a scaffold that reports the height of its bars through this argument. If it reserves 56.dp at the top, the box still starts at 0.dp and its first 56.dp can be covered.

I want to apply `p1` to the box rather than to one of the columns inside it. Padding on the outer column would move the form, but any other child of the box would still be placed against the unpadded edge. Padding the box moves all its children by the same amount. The cost is that the strip outside the padding no longer belongs to this body, so the host's own background shows there. That is probably the same theme colour, but it should be checked on a device.

Reading `p1` also means that the skip check has to change. Today it tests `(p3 and 0x51) == 16`, which leaves out bits 1 to 3, the ones that describe `p1`. That is harmless while `p1` is unused. If only the modifier changed, a call with `p3` = 20, where the caller reports new padding, would still give 16 under that mask, and a skipping composer would keep the old layout. So I use the usual Compose scheme. When those bits are 0, `p2.changed(p1)` fills in 4 for changed or 2 for unchanged, and the mask becomes 0x5B with 18 as the value that allows skipping. With `p3` = 16 and the same padding, `dirty` is 18 and the body may be skipped as before. With `p3` = 16 and different padding, `dirty` is 20, the masked value is 16, and the body runs. An odd `p3` such as 17 still always runs, because bit 0 stays in the mask.

The inner column needs care too, because its modifier is currently derived from `boxModifier`. Once that value carries the host padding, a 56.dp top inset would be applied on the box and again on the inner column, which pushes the form down by 112.dp plus the screen and content padding. I therefore start the inner modifier from `Modifier` and correct the comment that calls `boxModifier` bare. With zero padding, both modifiers produce the same offsets as today.

A UI test should compose the body with a 56.dp top padding and check that the first text moves down by exactly 56.dp compared with zero padding. It should then change the padding to 24.dp while every other input stays the same, and expect the text to follow, which pins down the skip check. A non-zero bottom padding with the keyboard open also deserves a look, since any keyboard spacing inside the form is probably added on top of it.

@@ -54,15 +54,24 @@
 	    p2: Composer,
 	    p3: Int
     ) {
-	    // With the mask 0x51, p3 = 16 gives 16, so the whole body is skipped while the composer is
-	    // skipping; p3 = 17 gives 17 because bit 0 is set, so the body always runs.
-	    if ((p3 and 0x51) == 16 && p2.skipping) {
+	    // Bits 1 to 3 of p3 describe p1. When they are 0, the caller has not said whether p1
+	    // changed, so it is compared with the value of the last pass: 4 marks it as changed and 2
+	    // as unchanged.
+	    var dirty = p3
+	    if ((p3 and 0xE) == 0) {
+		    dirty = dirty or (if (p2.changed(p1)) 4 else 2)
+	    }
+	    // With the mask 0x5B, p3 = 16 and an unchanged p1 give 18, so the whole body is skipped
+	    // while the composer is skipping; a changed p1 gives 16, so the body runs and the new
+	    // padding is applied. p3 = 17 has bit 0 set and never gives 18, so the body always runs.
+	    if ((dirty and 0x5B) == 18 && p2.skipping) {
 		    p2.skipToGroupEnd()
 		    return
 	    }
 
-	    // Outer box
-	    val boxModifier: Modifier = Modifier
+	    // Outer box, kept inside the padding that the host hands in. The padding sits on the box
+	    // and not on a column, so that every child of the box stays clear of the host's bars.
+	    val boxModifier: Modifier = Modifier.padding(p1)
 	    // Box policy with TopStart alignment and no propagation of minimum constraints, so a child
 	    // without its own alignment sits at the top-left.
 	    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -129,11 +138,13 @@
 	    Updater<ComposeUiNode>(p2).set(outerMaterialized, setModifier)
 
 	    // Inner padded column with the form
-	    val innerModifier = boxModifier.padding(currentAppDimens(p2).padding.content)
+	    // This starts from the bare Modifier and not from boxModifier, which already carries the
+	    // host padding; reusing it here would apply that padding twice.
+	    val innerModifier = Modifier.padding(currentAppDimens(p2).padding.content)
 	    val innerPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, p2, 0)
 	    val innerKeyHash = p2.currentCompositeKeyHash
 	    val innerLocals = p2.currentCompositionLocalMap
-	    // boxModifier is the bare Modifier, so the inner column carries only the content padding.
+	    // The inner column therefore carries only the content padding.
 	    val innerMaterialized = p2.materializeModifier(innerModifier)
 	    if (p2.applier !is Applier<*>) {
 		    invalidApplier()
